Levelling through gainExp breaks on bad input. A negative gain pushes exp below zero. If a level has no experience threshold (0 or less), any gain levels up endlessly until the stack overflows. Negative gains should be ignored, and such a level should stop further levelling.

gainExp compares exp + gain with expToNext. If the sum is still below the threshold, it adds the gain. Otherwise it computes the surplus, levels up through setLevel, restores the unit and recurses on the surplus. The recursion ends only when some later threshold is larger than the remaining experience. expToNext comes from AudioManager.getExpToNext. At the top of the table that probably returns 0 or a negative value, meaning there is no next level. The condition exp + gain < expToNext can then never hold for a non-negative sum. Take expToNext 0, exp 0 and a gain of 0: the sum 0 is not below 0, so the surplus is 0, the level goes up and gainExp(0) runs again with the same result. The unit climbs levels until the stack overflows. A negative gain has the opposite problem. With exp 10 and a gain of -30, the first branch stores -20 into exp, which no screen or save expects.

I want the fix inside gainExp itself, because that is where the loop lives. Clamping in setLevel would not help: the threshold comes from the table, not from the level value. A negative gain is simply ignored. A gain of 0 still goes through the old path, so an exp already at or above the threshold from loaded data still levels up as before. When expToNext is 0 or less, the gain is added to exp and no level-up happens. The recursion needs no guard of its own. Once setLevel lands on a level without a threshold, the recursive call takes the first branch, adds the surplus to exp and returns.

Under the new lines, the first example leaves exp at 0 and the level unchanged. A unit one level below the cap with exp 80 of 100 and a gain of 250 levels once, gets a threshold of 0 and keeps 230 in exp. The second example leaves exp at 10. Normal levelling with positive thresholds behaves exactly as before, including the worked example in the comment. I update that comment to describe the two new cases.

A test should check three things: gainExp with a negative value leaves exp and level untouched, gainExp on a unit whose table threshold is 0 returns without changing the level, and a multi-level gain still carries the surplus correctly.

@@ -254,8 +254,12 @@
 		// Reaching the threshold exactly also levels up. Any surplus carries into the next level
 		// through recursion, so one large gain can raise several levels. Example: exp 80 of 100
 		// plus a gain of 250 leaves a surplus of 230; with a new threshold of 150 the recursive
-		// call levels again and passes on 80.
-		if (this.exp + gain < this.expToNext)
+		// call levels again and passes on 80. A negative gain is ignored. A threshold of 0 or less
+		// means there is no next level, so the gain is only added to exp and levelling stops there,
+		// which also ends the recursion once such a level is reached.
+		if (gain < 0)
+			return;
+		if (this.expToNext <= 0 || this.exp + gain < this.expToNext)
 			this.exp += gain;
 		else {
 			int surplus = (this.exp + gain) - this.expToNext;
